Showing a folder a second time on the same screen leaves traces of the earlier one. An article list gains another divider each time, and the divider stays even when the next folder is no article list. A header image or description hidden for one folder never comes back for the next. Each folder shown should determine its own dividers and header, whatever was there before.

The folder binding code treats the view as fresh each time, though it works on views that outlive a single call. For an ARTICLE_LIST folder it builds a new ListDividerDecoration and hands it to the RecyclerView without keeping a reference, so nothing can take it off again. In the header, the secondary image and the description are only ever set to View.GONE; neither place sets them back to View.VISIBLE. Binding is probably driven by a folder observer, which may deliver more than once while the view lives, for instance with a stored folder followed by a fresher one. How often that happens still has to be checked, but the binding should not depend on it happening once.

Take an ARTICLE_LIST folder bound twice on one view. Today the RecyclerView ends up with two identical decorations, so the item offsets and drawing are probably applied twice. If the second folder is a GALLERY instead, the first divider stays on the grid. With the new lines, the first case leaves one divider and the second leaves none. For the header, take a folder with a null description followed by one with "Spring news": today the text is set on a view that is still GONE, whereas afterwards the view is VISIBLE and shows it. The secondary image behaves the same way.

I keep the divider in a field and remove that exact instance before looking at the new view type. Adding it only when the field is null would cure the stacking, but it would leave the divider in place when the type changes, and it would skip the divider when the fragment gets a new RecyclerView while the field is still set. Scanning the list for any ListDividerDecoration would avoid the field, but could also take off one that belongs to someone else. Removing a decoration that a RecyclerView does not hold is harmless, so an instance left from a destroyed view needs no special handling.

For the header I set the visibility from the folder's data in both directions. The image visibility moves below the display call and depends on whether meta has a secondaryImage; the description depends on TextUtils.isEmpty, as now. Null and empty descriptions therefore still hide the view. The one assumption is that the layout starts both views as visible, since a folder that has the data now makes them so explicitly; that deserves a quick look in the layout.

A test should bind folders in sequence on one view: an ARTICLE_LIST twice, expecting one divider more than before the first bind, then a GALLERY, expecting that divider gone. A second case should bind a folder without image and description, then one with both, and expect both views to be visible, and then the reverse order, expecting both to be GONE. Binding again after the view is recreated should give an article list exactly one divider of its own.

@@ -142,6 +142,10 @@
     private var folderId: Long = 0L
     private var folder: ArchiveItem? = null
     /**
+     * The divider that bindFolder added for an article list, kept so the next bind can remove it.
+     */
+    private var articleDivider: ListDividerDecoration? = null
+    /**
      * When non-null, only items whose fileType equals it reach the adapter.
      */
     private var filterType: ArchiveItemType? = null
@@ -474,15 +478,17 @@
             adapter.setViewType(it.viewType)
             adapter.setHideNames(it.hideNames)
 
+            // bindFolder can run again on the same view, so the divider of the previous folder is
+            // removed before the new view type decides whether one is needed.
+            articleDivider?.let { divider -> recyclerView!!.removeItemDecoration(divider) }
+            articleDivider = null
             if (it.viewType === ArchiveViewType.ARTICLE_LIST) {
-                recyclerView!!.addItemDecoration(
-                    ListDividerDecoration(
-                        requireActivity(),
-                        DividerItemDecoration.VERTICAL,
-                        android.R.attr.listDivider,
-                        false
-                    )
-                )
+                articleDivider = ListDividerDecoration(
+                    requireActivity(),
+                    DividerItemDecoration.VERTICAL,
+                    android.R.attr.listDivider,
+                    false
+                ).also { divider -> recyclerView!!.addItemDecoration(divider) }
             }
 
             // Later checks override earlier ones. A FOLDER item gets 2 columns, but a GALLERY view
@@ -516,16 +522,16 @@
                     ImageScaleType.PLAIN,
                     500f
                 )
-            } else {
-                secondary_image?.visibility = View.GONE
-            }
+            }
+            // Set both ways, because an earlier folder may have hidden the view.
+            secondary_image?.visibility =
+                if (it.meta?.secondaryImage != null) View.VISIBLE else View.GONE
 
             article_title?.text = it.name
             description!!.text = it.meta?.description
-            // An empty or null description hides the description view.
-            if (TextUtils.isEmpty(it.meta?.description)) {
-                description!!.visibility = View.GONE
-            }
+            // An empty or null description hides the description view, any other shows it again.
+            description!!.visibility =
+                if (TextUtils.isEmpty(it.meta?.description)) View.GONE else View.VISIBLE
 
             // Items are loaded only after the folder's settings are applied, so the first page
             // uses the right view type and span count.
